The effiType endpoints in this controller are declared inconsistently. Three return a raw `Map` while their siblings return `Map<String, Object>`. Some have a stray blank line before the return, and `selectFaultRate` splits its body over two lines. The header comment covers only one of the raw-typed methods. Please make these endpoints uniform and give them one accurate comment. The request parameters and the JSON each endpoint returns must stay exactly as they are.

Five endpoints take the same four strings (resourceId, startDate, endDate, effiType) and pass them unchanged to the matching `MachineToolRateService` method. They differ only in how they are written. `selectMachineRunData` and `selectTotalUtilization` return `Map<String, Object>` and have a blank line before the return. `selectTotalStartingUpRate`, `selectUtilization` and `selectFaultRate` return a raw `Map`. `selectFaultRate` splits its service call over two lines. The only comment about the return type sits above `selectTotalStartingUpRate`, even though two other methods share the same raw type. A reader has to check each method to learn that they all behave alike.

I want one declaration pattern for all five: a `Map<String, Object>` return type, parameters wrapped the same way, and a single-line body. The comment about the JSON shape should move into the existing Javadoc at the top, which already explains the effiType convention for the whole class. Then the one note about JSON shape covers every Map-returning endpoint, not just the first raw one.

I considered folding the four repeated strings into a bound parameter object, which would reduce the duplication further. That would change the Java signatures of public controller methods and would rely on model-attribute binding where plain parameter binding works today. The parameter list is the endpoint's contract, so I keep it and make only the declarations consistent.

The one real risk is the return type. Declaring `Map<String, Object>` in place of a raw `Map` compiles without complaint if the service returns `Map<String, Object>`. It compiles with only an unchecked warning if the service returns a raw `Map`, which the old comment suggests is likely. It would fail only if a service method returned something narrower, such as `Map<String, String>`. That still has to be checked against the three service signatures before merging. At runtime nothing changes, because Jackson serialises the object the service hands back, whatever the declared type. For any Java code calling these methods directly, a generic return is not assignable everywhere the raw one was, for example to a `Map<String, String>`.

Behaviour stays the same for every input. A request to `/selectFaultRate?resourceId=7&startDate=2024-01-01&endDate=2024-01-31&effiType=1` forwards "7", "2024-01-01", "2024-01-31" and "1" to `selectFaultRate`, both now and afterwards. If effiType is left out, null is forwarded before and after. The mapping paths, parameter names and order are untouched. A test only needs to confirm that each of the five paths still returns the service's map as JSON, with effiType passed through.

@@ -19,12 +19,12 @@
 
     /**
      * Endpoints taking effiType forward it untouched. selectStartingUpRate and the two custom-data
-     * endpoints have no effiType parameter, so a value sent to them is ignored.
+     * endpoints have no effiType parameter, so a value sent to them is ignored. Every Map-returning
+     * endpoint is declared {@code Map<String, Object>}; the JSON shape depends wholly on the service result.
      */
     @RequestMapping("/selectMachineRunData")
-    public Map<String, Object> selectMachineRunData(String resourceId, String startDate,
-                                                    String endDate, String effiType) {
-
+    public Map<String, Object> selectMachineRunData(String resourceId, String startDate, String endDate,
+                                                    String effiType) {
         return machineToolRateService.selectMachineRunData(resourceId, startDate, endDate, effiType);
     }
 
@@ -43,32 +43,28 @@
         return machineToolRateService.selectStartingUpRate(resourceId, startDate, endDate);
     }
 
-    /**
-     * The raw Map return type means the JSON shape depends wholly on the service result.
-     */
     @RequestMapping("/selectTotalStartingUpRate")
-    public Map selectTotalStartingUpRate(String resourceId, String startDate, String endDate, String effiType) {
+    public Map<String, Object> selectTotalStartingUpRate(String resourceId, String startDate, String endDate,
+                                                         String effiType) {
         return machineToolRateService.selectTotalStartingUpRate(resourceId, startDate, endDate, effiType);
     }
 
     @RequestMapping("/selectTotalUtilization")
     public Map<String, Object> selectTotalUtilization(String resourceId, String startDate, String endDate,
                                                       String effiType) {
-
         return machineToolRateService.selectTotalUtilization(resourceId, startDate, endDate, effiType);
     }
 
     @RequestMapping("/selectUtilization")
-    public Map selectUtilization(String resourceId, String startDate, String endDate, String effiType) {
-
+    public Map<String, Object> selectUtilization(String resourceId, String startDate, String endDate,
+                                                 String effiType) {
         return machineToolRateService.selectUtilization(resourceId, startDate, endDate, effiType);
     }
 
     @RequestMapping("/selectFaultRate")
-    public Map selectFaultRate(String resourceId, String startDate,
-                               String endDate, String effiType) {
-        return machineToolRateService
-                .selectFaultRate(resourceId, startDate, endDate, effiType);
+    public Map<String, Object> selectFaultRate(String resourceId, String startDate, String endDate,
+                                               String effiType) {
+        return machineToolRateService.selectFaultRate(resourceId, startDate, endDate, effiType);
     }
 
     /**
